The junk delete task removes files but cannot say what it actually removed. Every File.delete result is thrown away, so once the finish callback arrives the caller cannot tell the user how many files went or how much space was freed. Nor can it tell whether some files were left behind because they could not be deleted. A cleaner needs that summary. The task should keep a running total of the regular files it really removed and the bytes they held. Callers should be able to read it from any thread, during or after the run.

Right now the task walks its list of paths and hands each one to deleteRecursive. That method descends into directories, deletes children first and then the directory itself, and deletes plain files directly. Every call to file.delete() ignores its boolean result. The comment above the method says so outright. The only things the outside world ever learns are onStart and onFinish, posted to the main thread through CleanerManager. When onFinish arrives, nothing records what happened on disk.

For a junk cleaner that is the missing piece. The natural thing to show after a cleanup is "N files, X MB freed". Today the caller could only guess that by measuring the paths before handing them over. That measurement would be wrong whenever a file is locked, lacks permission, or vanishes in between. The task is the only place that knows which deletes succeeded, so it should keep the tally.

I want two counters: the regular files removed and the bytes they occupied. I use AtomicLong rather than plain longs. The task runs on an executor thread; the ScanManager hands it to executorService.execute. The reader is most likely on the main thread, either inside the finish callback or while polling for progress. Atomics make reads safe at any moment, including mid-run for a progress display, and I don't have to reason about whether postOnMain gives a happens-before edge. A volatile long incremented from one thread would also work, since there is a single writer. AtomicLong states the intent more clearly and costs nothing here.

I considered widening DeleteCallback so onFinish carries the totals. That interface lives elsewhere and has other implementers, and changing its signature would break them. I also considered passing the counts into the posted lambda. But the callback methods take no arguments, so there is nowhere to put them. Exposing getters on the task fits the existing shape. The ScanManager already keeps a deleteTask field, so it can read the totals off the object it holds.

The counting itself goes into a small helper that deleteRecursive uses for regular files. It reads file.length() before deleting, because afterwards the length is gone. It adds to the totals only when file.delete() returns true. Directories are deliberately not counted. They hold no meaningful payload, and counting them would make "files removed" disagree with what a user expects. Directory deletes keep ignoring their result, exactly as now. A directory that still holds an undeletable child simply stays, and that costs nothing in the totals because its children were already accounted for one by one.

The counters are reset to zero at the top of run. In the normal flow a task is created once and executed once, so this is mostly defensive. But it means re-running the same instance reports that run's own totals and not a sum across runs. The reset happens before the null-paths branch, so a task given a null list reports zero files and zero bytes alongside its onFinish. That is the truthful answer.

Stopping needs a word. setRunning(false) is checked only between top-level paths, and a stopped task never posts onFinish. With the new counters, a caller that stops the task can still read how much was removed before it stopped. That includes the whole of the tree that was in progress when the flag flipped, since that tree is always finished. The header comment should say the totals stay valid after a stop. The comment in deleteRecursive about ignoring delete results is no longer true for files, so it has to be rewritten.

One example: a single path /cache/tmp holding a.log of 100 bytes and b.log of 250 bytes, both deletable. Today the directory and both files disappear and the caller learns nothing. With the new lines, getDeletedFileCount returns 2 and getDeletedBytes returns 350, and /cache/tmp is gone. Second example: same tree, but b.log cannot be deleted. Today a.log goes, b.log and /cache/tmp remain, and again nothing is reported. With the new lines the count is 1 and the bytes 100, and the leftovers are the same as before. The difference between what the caller asked for and what was freed is now visible.

Edge cases: a file that disappears between exists() and delete() returns false from delete and is not counted, which is correct. file.length() on a file whose size cannot be read returns 0, so such a file counts as one file and zero bytes if it does get deleted. That is acceptable. File.isDirectory and File.length follow symbolic links. A link to a large file therefore counts the target's size even though only the link is removed. The present code already follows links when deciding what to descend into, so I leave that behaviour as it is and do not try to fix it here.

Nothing else in the file needs to change. Callback ordering, the main-thread posting, the stop check and the null handling all stay exactly as they are. The fixed-value helpers at the bottom are untouched. The existing calls, the constructor, execute and setRunning(false), compile and behave as before. The getters are new and purely additive.

A test should create a temporary tree with known file sizes, run the task synchronously and assert both totals. It should make one file undeletable, for instance by removing write permission on its parent where the platform honours it, and assert that it is excluded from both counts. It should check that a null path list yields zero for both. And it should check that a task stopped before run starts reports zero, while one stopped after the first of two paths reports only the first path's totals.

@@ -4,11 +4,16 @@
  * depth-first with deleteRecursive. The volatile running flag is read before each path, so
  * setRunning(false) from another thread stops the task between paths. A stopped task sends no
  * finish callback.
+ *
+ * While it runs the task keeps a total of the regular files it actually removed and the bytes
+ * they held. Files whose delete fails are left out. The totals can be read from any thread at
+ * any time, and stay valid after the task finishes or is stopped.
  */
 package app.junk;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.manager.CleanerManager;
 
@@ -20,6 +25,9 @@
     private volatile boolean running = true;
     private final DeleteCallback listener;
     private List<String> paths;
+    // Written only by the thread running the task, read from any thread.
+    private final AtomicLong deletedFiles = new AtomicLong();
+    private final AtomicLong deletedBytes = new AtomicLong();
 
     public DeleteTask(List<String> paths, DeleteCallback listener) {
         this.paths = paths;
@@ -34,8 +42,9 @@
      * Deletes files recursively; a directory is deleted once its children are.
      */
     private void deleteRecursive(File file) {
-        // Null or missing paths are skipped silently. File.delete results are ignored, so a child
-        // that can't be removed also leaves its parent directory in place.
+        // Null or missing paths are skipped silently. Only regular files whose delete succeeds are
+        // counted; directory delete results are ignored, so a child that can't be removed also
+        // leaves its parent directory in place.
         if (file == null || !file.exists()) {
             return;
         }
@@ -50,7 +59,19 @@
                 file.delete();
             }
         } else {
-            file.delete();
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes one regular file and adds it to the totals only if the removal succeeded.
+     */
+    private void deleteFile(File file) {
+        // The size has to be read first, it is gone once the file is.
+        long size = file.length();
+        if (file.delete()) {
+            deletedFiles.incrementAndGet();
+            deletedBytes.addAndGet(size);
         }
     }
 
@@ -67,6 +88,8 @@
 
     @Override
     public void run() {
+        deletedFiles.set(0);
+        deletedBytes.set(0);
         // With a null list, finish is posted without a start, so callers must not assume onStart
         // came first.
         if (paths == null) {
@@ -98,6 +121,20 @@
         this.running = running;
     }
 
+    /**
+     * Number of regular files removed so far by this run. Directories are not counted.
+     */
+    public long getDeletedFileCount() {
+        return deletedFiles.get();
+    }
+
+    /**
+     * Bytes held by the regular files removed so far by this run.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes.get();
+    }
+
     // Fixed-value helpers.
     public static void traceState(boolean flag, long stamp, float weight) {}
 
